The car life-cycle bar chart ignores the size it is given. Column widths come from the screen width, and every vertical position is a fixed dp value measured from the top of the view. If the view is narrower than the screen, the right-hand columns are drawn off its right edge. If it is shorter than 246dp, bars and labels are cut off. Padding is ignored, and wrap_content has no sensible size. The chart should lay itself out inside its own bounds and padding and scale its bar profile to the available height. Without constraints from the layout, it should keep its current design size.

Today onDraw starts by reading ScreenUtils.getScreenWidth(mContext) and dividing it by 15 to get unitWidth. It then builds a fresh array of fifteen bar tops by converting dp values from 206 down to 42 into pixels. Every bar runs from its top down to dipToPx(246). The column labels sit on a baseline at dipToPx(238). The three dashed dividers run from y 0 to dipToPx(246), and the four stage captions hang from y 0 at x offsets of 8dp plus 0, 3, 6 or 10 column widths. Nothing in that geometry depends on getWidth(), getHeight() or any padding. The chart only looks right when the view happens to be exactly screen-wide, 246dp tall, and unpadded.

That assumption is fragile. On a 1080px screen with a density of 3, unitWidth is 72. If the view sits in a container 540px wide, columns 8 to 14 start at x 576 and beyond, so they fall entirely outside the view and are clipped away. If the same view is 369px tall, the bottom edge at 738px is clipped at 369. Any bar whose top lies below 369px is then invisible: column 0 (618px), 1 (519px), 7 (462px), 11 (453px), 13 (444px), 2 and 12 (405px), 6 (390px) and 14 (372px). The labels at 714px vanish too. The class also has no onMeasure. With wrap_content, View's default makes it as large as the parent allows, so its height has no link to the 246dp design the drawing code assumes.

The chart is the visual for the vehicle's age. The activity passes Integer.parseInt of the detection result's age into selectItem. It is worth making the chart honour its layout rather than patching one layout to match it.

I want the geometry to come from the view's own content box. Horizontally, the content width is getWidth minus the left and right padding, and unitWidth becomes one fifteenth of that. Every x position is offset by the left padding. The column comment's worked example, 1080px giving 72 and column 3 spanning 216 to 288, still holds for a 1080px view with no padding, so I keep it, phrased for the view rather than the screen.

Vertically, I treat the existing dp values as a design profile for a chart CHART_HEIGHT_DP (246) tall and scale it onto the content height. For each column, the design bar height is dipToPx(246) minus dipToPx(top). I scale that by contentHeight / dipToPx(246), round it, and subtract it from the content bottom. This form is deliberate. When the view is exactly 246dp tall with no padding, contentHeight equals the design height. The scale factor is 1, and the top comes out as designHeight minus (designHeight minus dipToPx(top)), which is exactly dipToPx(top). So the default case reproduces today's pixels exactly, with no rounding drift.

With the 369px example at density 3, column 4 has a design height of 738 minus 126, which is 612. Scaled by 369/738 that is 306, so its top lands at 369 minus 306, which is 63. At 738px tall the same column gets a top of 126, as it does now.

I considered also scaling the text sizes and the 8dp gap between the label baseline and the bottom. I am keeping those in dp. Labels that shrink with the chart become unreadable quickly. The old baseline at 238dp was already 8dp above the 246dp bottom, so I express it as the content bottom minus 8dp. In the default case that is again exactly dipToPx(238). The captions likewise stay 10dp text, with their baseline at the top padding plus the measured caption height. That is today's y of rect.height() plus whatever top padding the layout sets.

The dp-to-pixel conversions now move out of onDraw into a layout step. That step fills an int array of bar tops and stores chartLeft, chartTop and chartBottom. The bar profile itself becomes a static final dp table next to a column count, instead of an array literal rebuilt on every frame. I hook the computation into onLayout rather than onSizeChanged. A padding change requests a new layout but does not necessarily change the size, so onSizeChanged would miss it and leave stale offsets. onLayout runs on every pass, and the work is fifteen multiplications. Because layout always comes before the first draw, onDraw never sees an unset geometry in practice. If it ever did, the zeroed array and unitWidth of 0 would simply draw no bars.

For measuring, I add an onMeasure that resolves against a desired size using View.resolveSize. The desired width is the screen width, which is what the chart has always assumed. The desired height is dipToPx(246) plus the vertical padding. With exact specs, such as match_parent or a fixed dp size, the layout decides, and the drawing adapts. Under wrap_content the height is the 246dp design plus padding, capped by the parent, instead of the whole available space. That is the one behaviour change a layout could notice, and it is intended: a wrap_content chart should be as tall as its content.

Edge cases need a little care. Padding larger than the view would make the content size negative, so I clamp the content width at 0 and keep the bottom at or below the top. The bars then collapse to zero height instead of flipping upside down. Integer division still leaves up to 14 spare pixels on the right, the same as the screen-width version did. I leave that alone, because spreading the remainder would move every column and label by fractions of a pixel compared with today.

The width of 0 before the first layout is harmless. Drawing rectangles of zero width is a no-op. selectItem is untouched: it still caps at 14, still stores negatives as they are, and still calls invalidate, which redraws from the stored geometry.

Several comments become false and need mending. The file header claims the chart spans the full screen width and that all geometry is recomputed in onDraw. The unitWidth comment says it is a fifteenth of the screen width. The label comment names the fixed 238dp baseline. The caption comment says the baseline is the bare caption height at the top edge. The comment describing the dp table moves with the table. The divider comment about columns 3, 6 and 10 still reads correctly.

A test should pin down the default case. A view laid out at 1080 by dipToPx(246) with no padding must produce bar tops equal to the dipToPx of each table entry, a unitWidth of 72, and a label baseline of dipToPx(238). A half-sized view must produce halved bar heights, all fifteen columns inside the view's width, and a label baseline 8dp above the content bottom. A padded view must shift the bars, dividers and captions by the padding. Measuring with unspecified specs should return the screen width and 246dp plus vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a 15-column bar chart across the full screen width, with a fixed bar height per column. It
- * highlights one column chosen through selectItem and labels the columns 0 to 13 and "14+". Dashed
- * vertical dividers and four stage captions are drawn over the bars. All geometry is recomputed in
- * onDraw from dp conversions, so selectItem is the only state that changes the output.
+ * Draws a 15-column bar chart across the view's own content area, with a fixed bar profile that is
+ * scaled to the content height. It highlights one column chosen through selectItem and labels the
+ * columns 0 to 13 and "14+". Dashed vertical dividers and four stage captions are drawn over the
+ * bars. The geometry is computed whenever the view is laid out, so apart from its size and padding,
+ * selectItem is the only state that changes the output.
  */
 package com.pelteza.bba.widget;
 
@@ -25,10 +26,38 @@
     private Paint paint;
     private Context mContext;
     /**
-     * One fifteenth of the screen width, not of the view's own width; it is recomputed on every
-     * draw.
+     * One fifteenth of the view's content width (its width minus horizontal padding); it is
+     * recomputed on every layout.
      */
     private int unitWidth;
+    /**
+     * Design top edge of each bar in dp, for a chart CHART_HEIGHT_DP tall. Every bar reaches down
+     * to the chart bottom, so a smaller value gives a taller bar; 42 at index 4 makes the tallest
+     * bar, 204dp high in the design.
+     */
+    private static final int[] BAR_TOPS_DP = new int[]{
+            206, 173, 135, 87, 42, 87, 130, 154, 115, 93, 104, 151, 135, 148, 124
+    };
+    private static final int COLUMN_COUNT = BAR_TOPS_DP.length;
+    /**
+     * Height the bar profile is designed for; bar heights are scaled from it onto the content
+     * height.
+     */
+    private static final int CHART_HEIGHT_DP = 246;
+    /**
+     * Distance of the column label baseline above the chart bottom, kept in dp and not scaled.
+     */
+    private static final int LABEL_BOTTOM_OFFSET_DP = 8;
+    /**
+     * Content box of the chart in px, taken from the view's size and padding on each layout.
+     */
+    private int chartLeft;
+    private int chartTop;
+    private int chartBottom;
+    /**
+     * Top edge y of each bar in px after scaling, filled on each layout.
+     */
+    private int[] barTops = new int[COLUMN_COUNT];
     private Path path;
     private Paint paintText;
     /**
@@ -77,31 +106,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a size from the layout, the chart asks for the screen width and its design
+        // height plus vertical padding.
+        int desiredWidth = ScreenUtils.getScreenWidth(mContext);
+        int desiredHeight = ScreenUtils.dipToPx(CHART_HEIGHT_DP,mContext) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, not only on size changes, so that new padding is picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the chart into the view's bounds minus padding. Bar heights are scaled from the
+     * CHART_HEIGHT_DP design onto the content height, so a view exactly that tall with no padding
+     * puts every bar top at its dp value.
+     */
+    private void updateGeometry(int w, int h) {
+        chartLeft = getPaddingLeft();
+        chartTop = getPaddingTop();
+        chartBottom = Math.max(chartTop, h - getPaddingBottom());
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        unitWidth = contentWidth / COLUMN_COUNT;
+
+        int designHeight = ScreenUtils.dipToPx(CHART_HEIGHT_DP,mContext);
+        int chartHeight = chartBottom - chartTop;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int designBarHeight = designHeight - ScreenUtils.dipToPx(BAR_TOPS_DP[i],mContext);
+            barTops[i] = chartBottom - Math.round(designBarHeight * (float) chartHeight / designHeight);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = ScreenUtils.getScreenWidth(mContext);
         paint.setStyle(Paint.Style.FILL);
-        unitWidth = width/15;
-        // Top edge y of each bar in px. Every bar reaches down to 246dp, so a smaller value gives
-        // a taller bar; 42dp at index 4 makes the tallest bar, 204dp high.
-        int[] is = new int[]{
-                ScreenUtils.dipToPx(206,mContext),
-                ScreenUtils.dipToPx(173,mContext),
-                ScreenUtils.dipToPx(135,mContext),
-                ScreenUtils.dipToPx(87,mContext),
-                ScreenUtils.dipToPx(42,mContext),
-                ScreenUtils.dipToPx(87,mContext),
-                ScreenUtils.dipToPx(130,mContext),
-                ScreenUtils.dipToPx(154,mContext),
-                ScreenUtils.dipToPx(115,mContext),
-                ScreenUtils.dipToPx(93,mContext),
-                ScreenUtils.dipToPx(104,mContext),
-                ScreenUtils.dipToPx(151,mContext),
-                ScreenUtils.dipToPx(135,mContext),
-                ScreenUtils.dipToPx(148,mContext),
-                ScreenUtils.dipToPx(124,mContext)
-        };
 
         // Clears the dash effect left from the previous draw, because the same paint is reused for
         // the solid bars.
@@ -109,10 +154,13 @@
 
         rect = new Rect();
 
-        for (int i = 0; i < is.length; i++) {
-            // Column i spans x from i*unitWidth to (i+1)*unitWidth. For example, on a 1080px-wide
-            // screen unitWidth is 72, so column 3 covers 216 to 288.
-            Rect rect = new Rect(unitWidth * i, is[i], unitWidth * (i + 1), ScreenUtils.dipToPx(246,mContext));
+        int labelBaseline = chartBottom - ScreenUtils.dipToPx(LABEL_BOTTOM_OFFSET_DP,mContext);
+
+        for (int i = 0; i < barTops.length; i++) {
+            // Column i spans x from i*unitWidth to (i+1)*unitWidth past the left padding. For
+            // example, in a 1080px-wide view without padding unitWidth is 72, so column 3 covers
+            // 216 to 288.
+            Rect rect = new Rect(chartLeft + unitWidth * i, barTops[i], chartLeft + unitWidth * (i + 1), chartBottom);
             // The selected column gets the accent fill and a white label; all others use the faint
             // translucent color for both.
             if (i == selectItem){
@@ -128,15 +176,15 @@
 
             // The last column reads "14+"; the others show their index, since 0+i is added as ints
             // before the string concat, so i=5 gives "5".
-            if (i == is.length-1){
+            if (i == barTops.length-1){
                 textData = "14+";
             }else {
                 textData = 0+i+"";
             }
             paintText.getTextBounds(textData,0,textData.length(),this.rect);
-            // Centers the label in its column by half the leftover width, with the baseline at
-            // 238dp, just above the bars' bottom edge.
-            canvas.drawText(textData,0,textData.length(),i*unitWidth+(unitWidth-this.rect.width())/2, ScreenUtils.dipToPx(238,mContext),paintText);
+            // Centers the label in its column by half the leftover width, with the baseline 8dp
+            // above the chart bottom, just above the bars' bottom edge.
+            canvas.drawText(textData,0,textData.length(),chartLeft+i*unitWidth+(unitWidth-this.rect.width())/2, labelBaseline,paintText);
 
         }
 
@@ -150,36 +198,38 @@
         mPath.reset();
         // Dividers at columns 3, 6 and 10 split the chart into four groups, matching the four
         // captions drawn below.
-        mPath.moveTo(3*unitWidth,0);
-        mPath.lineTo(3*unitWidth,ScreenUtils.dipToPx(246,mContext));
+        mPath.moveTo(chartLeft+3*unitWidth,chartTop);
+        mPath.lineTo(chartLeft+3*unitWidth,chartBottom);
         canvas.drawPath(mPath, paint);
 
         mPath.reset();
-        mPath.moveTo(6*unitWidth,0);
-        mPath.lineTo(6*unitWidth,ScreenUtils.dipToPx(246,mContext));
+        mPath.moveTo(chartLeft+6*unitWidth,chartTop);
+        mPath.lineTo(chartLeft+6*unitWidth,chartBottom);
         canvas.drawPath(mPath, paint);
 
         mPath.reset();
-        mPath.moveTo(10*unitWidth,0);
-        mPath.lineTo(10*unitWidth,ScreenUtils.dipToPx(246,mContext));
+        mPath.moveTo(chartLeft+10*unitWidth,chartTop);
+        mPath.lineTo(chartLeft+10*unitWidth,chartBottom);
         canvas.drawPath(mPath, paint);
 
         paintText.setTextSize(ScreenUtils.dipToPx(10,mContext));
         paintText.setColor(Color.WHITE);
         textData = "磨合期";
-        // Only the first caption is measured; its height serves as the baseline y for all four,
-        // which puts them at the top edge.
+        // Only the first caption is measured; its height below the top padding serves as the
+        // baseline y for all four, which puts them at the top edge of the content area.
         paintText.getTextBounds(textData,0,textData.length(),rect);
-        canvas.drawText(textData,ScreenUtils.dipToPx(8,mContext),rect.height(),paintText);
+        int captionBaseline = chartTop + rect.height();
+        int captionInset = chartLeft + ScreenUtils.dipToPx(8,mContext);
+        canvas.drawText(textData,captionInset,captionBaseline,paintText);
 
         textData = "青春期";
-        canvas.drawText(textData,ScreenUtils.dipToPx(8,mContext)+3*unitWidth,rect.height(),paintText);
+        canvas.drawText(textData,captionInset+3*unitWidth,captionBaseline,paintText);
 
         textData = "成年期";
-        canvas.drawText(textData,ScreenUtils.dipToPx(8,mContext)+6*unitWidth,rect.height(),paintText);
+        canvas.drawText(textData,captionInset+6*unitWidth,captionBaseline,paintText);
 
         textData = "老年期";
-        canvas.drawText(textData,ScreenUtils.dipToPx(8,mContext)+10*unitWidth,rect.height(),paintText);
+        canvas.drawText(textData,captionInset+10*unitWidth,captionBaseline,paintText);
     }
 
     /**
